The event handler of the pick-up store detail screen is harder to follow and safer to break than it should be. Its cases copy fields into locals that carry the same names as those fields and stay in scope for every later case. The directions and notify-me work is spelled out in the middle of the dispatch, and the check on the event's message takes more steps than it needs. Make the handler read as a plain dispatch in which a field name always means the field. Every event must keep its present effect, including the ones that are ignored.

The handler does two jobs at once. It decides whether an event belongs to this fragment and which case applies, and in some cases it also carries out the work in place. The directions case builds two coordinate strings, a URL and an intent. The notify-me case has a null check with its own early return. A reader who only wants to know which event leads to which action has to read past all of that.

The more awkward part is scope. A Java switch block is one scope, so a local declared in one case is still in scope in the cases after it, though not assigned there. The directions case declares a local storeMap and the add-to-cart case declares a local productItem, and both hide the fields of the same name. In any later case a bare productItem means the unassigned local, and the compiler rejects it. The notify-me case copies the same field under yet another name, item, so one field goes by two local names within a few lines.

None of these copies does anything useful. Each is assigned once from its field and only read afterwards. I therefore want them gone, with directions and notify-me moved into private methods of their own, where the remaining locals end with the method. Add-to-cart is a single call, so a method for it would add a name and little else. Once its local copy is gone, the existing call resolves productItem to the field and needs no change.

I could instead put braces around each case. That would confine the locals, but the names would still hide the fields, and the switch would be just as long and one level deeper. Renaming the locals would fix the hiding and leave the rest. Moving the two longer bodies out deals with both, and the private names cannot be picked up by other classes.

The message check can shrink too. Today it copies rxEvent.message, tests it for null and then compares it with the hash code as a string. Putting the hash-code string on the left of equals gives the same answer without the null test, because equals returns false for a null argument. Say the fragment's hash code is 4711. Under the present lines "4711" is accepted, "4712" is refused by the comparison and null is refused by the first test. Under the new line "4711" is accepted and the other two are refused by the comparison alone. The comment about other instances and null messages stays true.

The notify-me guard needs the most care, since its return now leaves the new method and not the handler. Control comes back to the case, meets the break and leaves the switch, after which the handler has nothing left to do. With a null productItem, the present lines return before reaching the navigator, and the new lines skip it as well. With a product whose part number is "P1" and brand is "B", both call openNotifyMe with "P1" and "B". Directions has no such guard today, so a null storeMap still fails at the first getValue call, and I leave that alone. Add-to-cart likewise still fails on a null productItem.

One small difference is that the fields are read at each use and not once into a local. That would matter only if another thread replaced them while an event is being handled. Events here lead to navigation and startActivity, so they are probably delivered on the main thread. The public fields keep their names and types, which matters because the marker click listener reads storeMarker and googleMap from this fragment, and the navigator still creates it with the no-argument constructor.

A test should pin the dispatch from outside. It should send a matching, a foreign and a null message and check that only the first has an effect. For notify-me it should cover a null and a present product. For directions, a store at latitude 1.5 and longitude 2.5, if those are held as doubles, should give an ACTION_VIEW intent whose URL ends in daddr=1.5,2.5, exactly as the present concatenation does.

@@ -69,38 +69,19 @@
     public void handleEvents(Object event) {
         if (event instanceof RxEvent) {
             RxEvent rxEvent = (RxEvent) event;
-            String message = rxEvent.message;
             // Events carrying another instance's tag are ignored, and so is a null message.
-            if (message != null &&
-                    message.equals(String.valueOf(hashCode()))) {
+            if (String.valueOf(hashCode()).equals(rxEvent.message)) {
                 switch (rxEvent.name) {
                     // Accepted, but no action is taken.
                     case "event_on_location_data_success":
                         break;
                     case "event_pick_up_get_direction_click":
-                        StoreMap storeMap = this.storeMap;
-                        // The latitude and longitude of the store map's value are written as
-                        // decimal strings into a maps directions URL whose start is the user's own
-                        // location.
-                        String latitude = String.valueOf(storeMap.getValue().getLatitude());
-                        String longitude = String.valueOf(storeMap.getValue().getLongitude());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps?saddr=My+Location&daddr=" + latitude + "," + longitude));
-                        startActivity(intent);
-
+                        openStoreDirections();
                         break;
                     case "event_pick_up_notify_me_click":
-                        ProductItemData item = this.productItem;
-
-                        // Without a product item, nothing is opened.
-                        if(item==null){
-                            return;
-                        }
-
-                        getAppNavigator().openNotifyMe(item.getChildPartNumber(),item.getBrand());
+                        openNotifyMeForProduct();
                         break;
                     case "event_pick_up_add_to_cart_click":
-                        ProductItemData productItem = this.productItem;
                         // Uses the CartManager tagged in inflateView. The cart-success case below
                         // is handled only when its event carries that same tag.
                         pickUpViewModel.addToCart(productItem.getCatEntryId(), productItem.getQuantityRequested(), false, productItem.getLob(), productItem.getId(), productItem, null);
@@ -126,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens maps directions from the user's own location to the store of this screen. The latitude
+     * and longitude of the store map's value are written as decimal strings into the URL.
+     */
+    private void openStoreDirections() {
+        String latitude = String.valueOf(storeMap.getValue().getLatitude());
+        String longitude = String.valueOf(storeMap.getValue().getLongitude());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps?saddr=My+Location&daddr=" + latitude + "," + longitude));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the notify-me screen for the product item. Without a product item, nothing is opened.
+     */
+    private void openNotifyMeForProduct() {
+        if (productItem == null) {
+            return;
+        }
+        getAppNavigator().openNotifyMe(productItem.getChildPartNumber(), productItem.getBrand());
     }
 
     @Override
